When a viewer's animated head pendant cannot be downloaded or parsed, or its source URL is malformed, the row shows no pendant at all. The row should fall back to the viewer's static pendant image so the decoration still appears.

For a row whose privilege is closed and whose `getHeaderSourceUrl()` is non-empty, `onViewAttachedToWindow` first calls `hangLayout.clearHangImage()` and then hands the SVGA view to `loadHangSvga`. That method tags the view with the URL, serves a cached entity if there is one, and otherwise starts `decodeFromURL`. The `onError` callback is empty, and the `MalformedURLException` branch only prints the stack trace. Because the static image was already cleared, a failed decode leaves the pendant slot blank. Take a row whose source URL returns an error and whose `getHeadPendantUrl()` is set: today it shows nothing. With the fallback it shows the static pendant. A source value of "abc" throws in `new URL(url)`, so today it also shows nothing, and with the fallback it also gets the static pendant.

The static branch in `onViewAttachedToWindow` already shows what a static pendant needs: clear the `R.id.hl` tag, stop the animation, and call `HangUtils.loadHangImage(getContext(), url, hangLayout, true)`. I pull those three steps into a small private helper and call it from both failure paths. `loadHangSvga` does not receive the bean, so it gets one extra parameter for the static URL, and the single call site passes `bean.getHeadPendantUrl()`. The method is private, so nothing outside the class changes.

`onError` can fire after the view has been recycled and rebound to another viewer. It therefore applies the fallback only when the view's tag still equals the URL being decoded, which is the same guard `onComplete` uses. Without it, a late failure could overwrite the newer viewer's pendant. The malformed-URL path runs synchronously right after the tag is set, so it needs no guard. Clearing the tag in the helper also stops a later completion for the same URL from starting an animation on top of the static image. If `getHeadPendantUrl()` is empty, the helper passes that empty value to the same four-argument call the existing static branch already makes with it. Failed decodes are not cached, so a later attach retries the animation.

A test should check three cases. A failed decode with a matching tag ends with the static image loaded. A failed decode after rebinding to another URL leaves the view alone. A malformed source URL loads the static image immediately.

@@ -143,7 +143,7 @@
             // Removes any static pendant left from an earlier binding so only the animation shows.
             hangLayout.clearHangImage();
             SVGAImageView svgaView = hangLayout.getHangView();
-            loadHangSvga(svgaView, hangLayout, bean.getHeaderSourceUrl());
+            loadHangSvga(svgaView, hangLayout, bean.getHeaderSourceUrl(), bean.getHeadPendantUrl());
         } else {
             //静态铭牌
             hangLayout.getHangView().setTag(R.id.hl, null);
@@ -152,7 +152,7 @@
         }
     }
 
-    private void loadHangSvga(SVGAImageView svgaView, HangLayout hangLayout, String url) {
+    private void loadHangSvga(SVGAImageView svgaView, HangLayout hangLayout, String url, String staticUrl) {
         // The URL tag marks which animation this view currently wants; the async callback compares
         // against it because the view may have been rebound to another user by the time decoding
         // finishes.
@@ -181,15 +181,26 @@
 
             @Override
             public void onError() {
-
+                // The animation could not be fetched or parsed, so the row falls back to its
+                // static pendant instead of showing nothing.
+                if (svgaView != null && url.equals(svgaView.getTag(R.id.hl))) {
+                    showStaticHang(svgaView, hangLayout, staticUrl);
+                }
             }
         };
         try {
-            // On a malformed URL the stack trace is printed and no animation is set for this row.
+            // On a malformed URL the stack trace is printed and the static pendant is shown instead.
             svgaParser.decodeFromURL(new URL(url), parseCompletion);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            showStaticHang(svgaView, hangLayout, staticUrl);
+        }
+    }
+
+    private void showStaticHang(SVGAImageView svgaView, HangLayout hangLayout, String staticUrl) {
+        svgaView.setTag(R.id.hl, null);
+        svgaView.stopAnimation();
+        HangUtils.loadHangImage(getContext(), staticUrl, hangLayout, true);
     }
 
     public void clearSvgaCache() {
